The order ahead menu configuration always starts without a fulfillment type. Its initial conveyance is hard-wired to null, so a caller that already knows whether the user wants pickup or delivery has no way to open the menu on that choice. Callers should be able to supply a starting fulfillment type, and every existing way of building the config should keep working exactly as it does today.

MenuConfig already carries an `initialConveyance` field of type `OrderConveyance.FulfillmentType`. It also includes that field in equals, hashCode and toString. Yet the private constructor ends with `this.initialConveyance = null`, and the only public constructor takes no such argument. The field is therefore dead weight: every instance holds null. The use case reads `config.initialConveyance`, probably to decide which conveyance to load first. That read can never see anything but null, so the screen always falls back to its own default. The comments say as much: the field doc says every instance holds null, and the constructor doc says callers cannot choose the initial conveyance.

I want to thread the value through rather than bolt on a mutator. The private constructor gains an `initialConveyance` parameter and assigns it instead of null. The existing five-argument public constructor passes null, so its behaviour is unchanged. The activity builds the config with exactly those five arguments and keeps resolving to that constructor. A new public constructor takes the same five arguments plus the fulfillment type and forwards it. Extra info still comes only from `ExtraInfoFactory.create()`. I considered letting callers pass extra info as well, but nothing calls for it. A setter or a non-final field would break the value semantics that equals and hashCode rely on, so I reject both.

Null stays a legal argument to the new constructor, with the same meaning as today: no preference. I deliberately add no `checkParameterIsNotNull` for it, unlike `extraInfo`. equals already compares the field with `Intrinsics.areEqual`, and hashCode already guards it with a null check, so neither method needs to change. They simply start seeing non-null values. toString already prints `initialConveyance=`. Its comment claims the value always shows as null, and I correct that. The field doc and the public constructor doc become false too, so I rewrite both.

Here is an example. `new MenuConfig(true, false, true, false, loc)` gives a config whose toString ends in `initialLocation=<loc>, initialConveyance=null)`, both now and afterwards. The six-argument form with a given fulfillment type value T gives a config whose toString ends in `initialConveyance=T)`. Its hashCode then adds T's hash in the last step instead of 0. Two configs that match in every other field but differ in conveyance, say T against null, compare unequal. Today no such pair can exist. That matters for the hashCode used by the DI parameter wrapper, which probably keys something on it. Distinct starting conveyances now produce distinct keys, which is the intended outcome.

A test should check three things. The five-argument constructor still yields null for `initialConveyance`. The six-argument constructor stores the given value and reports it through toString. Configs that differ only in conveyance are not equal, while configs built from the same arguments with a null conveyance behave as before, subject to how `extraInfo` values compare.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Assigned null by the private constructor, the only one that sets it, so every instance built
-     * here holds null; equals, hashCode and toString still include it.
+     * The fulfillment type the screen starts with, or null to let the screen pick its own default.
+     * Only the constructor that takes it explicitly sets a non-null value; equals, hashCode and
+     * toString include it.
      */
     public final OrderConveyance.FulfillmentType initialConveyance;
 
@@ -57,7 +58,7 @@
     public final Location initialLocation;
 
     private MenuConfig(boolean useFulfillmentSelector, boolean useGridLayout, boolean useLandingPage, boolean useMapScreen,
-                       FlexText extraInfo, Location initialLocation) {
+                       FlexText extraInfo, Location initialLocation, OrderConveyance.FulfillmentType initialConveyance) {
         super();
         Intrinsics.checkParameterIsNotNull(extraInfo, "extraInfo");
         this.useFulfillmentSelector = useFulfillmentSelector;
@@ -66,16 +67,26 @@
         this.useMapScreen = useMapScreen;
         this.extraInfo = extraInfo;
         this.initialLocation = initialLocation;
-        this.initialConveyance = null;
+        this.initialConveyance = initialConveyance;
     }
 
     /**
-     * The only public way to build a config, so callers cannot choose the extra info or the
-     * initial conveyance.
+     * Builds a config with no initial conveyance, leaving the screen to choose its own default.
+     * Callers cannot choose the extra info.
      */
     public MenuConfig(boolean useFulfillmentSelector, boolean useGridLayout, boolean useLandingPage, boolean useMapScreen,
                       Location initialLocation) {
-        this(useFulfillmentSelector, useGridLayout, useLandingPage, useMapScreen, ExtraInfoFactory.create(), initialLocation);
+        this(useFulfillmentSelector, useGridLayout, useLandingPage, useMapScreen, ExtraInfoFactory.create(), initialLocation, null);
+    }
+
+    /**
+     * Builds a config whose screen starts on the given fulfillment type; null behaves like the
+     * five-argument constructor. Callers still cannot choose the extra info.
+     */
+    public MenuConfig(boolean useFulfillmentSelector, boolean useGridLayout, boolean useLandingPage, boolean useMapScreen,
+                      Location initialLocation, OrderConveyance.FulfillmentType initialConveyance) {
+        this(useFulfillmentSelector, useGridLayout, useLandingPage, useMapScreen, ExtraInfoFactory.create(), initialLocation,
+                initialConveyance);
     }
 
     @Override
@@ -138,8 +149,8 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields in declaration-like order, so initialConveyance always shows as
-        // null.
+        // Prints all seven fields in declaration-like order; initialConveyance shows as null unless
+        // the config was built with one.
         return "MenuConfig(useFulfillmentSelector=" + this.useFulfillmentSelector + ", useGridLayout=" + this.useGridLayout +
                 ", useLandingPage=" + this.useLandingPage + ", useMapScreen=" + this.useMapScreen + ", extraInfo=" +
                 this.extraInfo + ", initialLocation=" + this.initialLocation + ", initialConveyance=" + this.initialConveyance + ")";
